Text typed into the barcode field is easily lost. Once Done is pressed the screen has no answer to give, even though the barcode is still in the field, and any refresh of the screen replaces what was typed with the stored value and disturbs the cursor. Typed text should stay in the field and count as the answer until the form holds it, with or without focus. A different value arriving from the form still replaces it. A disabled field shows the form's value and gives no answer, and a hidden one volunteers nothing.

The purpose of this screen is to get a barcode from the user into the form, and two pieces of the present code work against that. `getEventData` builds an `AnswerResult` only when `barcodeInput.hasFocus()` is true, and `onLayoutChanged` calls `barcodeInput.setText(model.getValueText())` on each pass while the question is visible. Each is simple on its own, but together they leave a narrow window in which typed text counts for anything.

The first problem is focus. The field uses the Done action, and `BarcodeEditorActionListener` clears the field's focus when Done is pressed. So the gesture that says "I have finished entering this" is the one that makes `getEventData` return null. The existing comment admits as much: null comes back even if text was typed. Focus is a fair sign that the user is in the field, but a poor sign of whether there is something to report.

The second problem is the refresh. The model only knows a typed value after it has been reported and accepted, so a layout change before that point writes the older value over the newer one. Even when both texts are equal, calling `setText` on an editable field resets its cursor, which is awkward for someone correcting a digit in the middle of a long code.

Take a model whose value text is the empty string, and a user who types 4006381 and presses Done. Under the present lines the field loses focus, `getEventData` skips the inner branch and returns null, and the next `onLayoutChanged` sets the field to the empty string. The barcode is gone without ever being offered. Under the new lines `getEventData` sees that 4006381 differs from the text last settled with the model, returns a result with that value, and a layout change with the model still empty leaves the field alone.

The smallest fix would be to drop the focus check and report whenever the model is enabled. I don't want that, because an untouched, unfocused field would then answer with the model's own value each time it is asked, where today it gives null. The condition I want is focus, as now, or input the model does not hold yet. A focused field therefore keeps reporting exactly as it does today, including when its text is unchanged.

To know whether there is such input I could attach a `TextWatcher` and raise a flag on each change. The flag would also be raised by our own `setText`, so it would need suppressing around each write, and it would stay raised if the user typed a character and deleted it again. Comparing strings is steadier: remember what the field showed when it last agreed with the model, and compare it with what the field shows now. It needs no new import and no callback ordering.

One remembered string is not quite enough. The field's text after `setText` may differ from the model's text if the field filters its input, and treating that difference as typing would be wrong. So I keep `modelText`, the value as the model gave it, to detect that the model has changed, and `shownText`, the value as the field displayed it, to detect that the user has changed something.

The third string, `reportedText`, handles the model catching up with our own answer. Suppose the model starts empty, the user has typed 12, `getEventData` reports it, and the user goes on to 123 before the layout is refreshed. The model now says 12. Under the present lines the field drops back to 12 and the 3 disappears. Under the new lines 12 equals `reportedText`, so it is recognised as an echo: it becomes the settled value, 123 stays in the field, and because 123 differs from 12 it is still waiting to be reported.

The reported value matters in the other direction too. If the model holds 1, the user types 12 and that is reported, and the user then deletes the 2, the field matches `shownText` again although the form has probably already taken 12. Checking only `shownText` would call this finished. `hasUnsavedInput` therefore also compares against `reportedText` when there is one, so the correction back to 1 is reported after Done as well.

A value that is neither unchanged nor our own answer comes from the form, and there the model has to win, as it does now. If the user has typed 123 and the model moves from empty to 999, the field shows 999 and the typed text is dropped. That also covers a model that normalises its answers: if abc is reported and ABC comes back, the user sees ABC. All three strings are settled at that moment, so nothing stale is reported later.

Disabled and hidden fields need care. `getEventData` already requires `model.isEnabled()`, so keeping typed text in a disabled field would display something that is never going to be sent; in that case the refresh shows the model's value, as it does today. For a hidden question, the unfocused path additionally requires `model.isVisible()`. A hidden field most likely has no focus and so gives no answer today, and the wider condition should not change that.

The initial state falls out of the same method. On the first pass from the constructor `modelText` is null, so any value text counts as new, and `reportedText` is null, so nothing can be mistaken for an echo. The model's value is written if it differs from the field's content. A null value text is compared as the empty string, which matches what `setText` displays for null. The constructor's signature stays as it is, so `ScreenFactory` goes on creating the view in the same way.

There is a limit I accept. If the form silently refuses an answer and keeps its old value, the screen cannot tell that from an answer not handled yet, so the typed text stays visible and is offered again on the next request. That is better than erasing it, and repeated answers already happen today while the field has focus. Whether the code that consumes these results treats an identical repeat as harmless still has to be checked, though I expect it does.

Tests should pin down the sequences rather than the individual strings: typing then clearing focus yields a result with the typed value; a refresh with an unchanged model keeps both text and cursor; an untouched field without focus yields null; an echo of 12 leaves 123 in place and pending; a foreign 999 replaces the text and leaves nothing pending; emptying a field whose model holds 123 reports the empty string; and disabling the model restores its value. Once the model takes the typed value and the layout is refreshed, an unfocused field should go back to returning null.

@@ -3,9 +3,11 @@
  * field sits under a title bar; otherwise it sits in a scroll view under a header bar. The
  * constructor builds the views, initializes the model, then calls onLayoutChanged, which copies
  * visibility, texts, styles and the enabled state from the model into the label and the field.
+ * Text the user typed is kept across layout changes until the model holds it, the model supplies
+ * a different value, or the model is disabled.
  * Pressing Done is handled by BarcodeEditorActionListener, which clears the field's focus.
- * getEventData reports the typed text only while the model is enabled and the field still has
- * focus.
+ * getEventData reports the field's text while the model is enabled and the field either has focus
+ * or is visible with typed text that the model does not hold yet.
  */
 package com.zenlaro.client.android.screens;
 
@@ -44,6 +46,23 @@
     private TextView label;
     private ViewGroup contentLayout;
 
+    /**
+     * Value text the model had when the field was last settled with it; null before the first
+     * layout pass.
+     */
+    private String modelText;
+
+    /**
+     * Text the field showed when it was last settled with the model. Kept apart from modelText,
+     * because an input filter may shorten or change what the field accepts.
+     */
+    private String shownText = "";
+
+    /**
+     * Text last handed out by getEventData since the field was settled; null if there is none.
+     */
+    private String reportedText;
+
     public BarcodeCaptureView2(View root, ExtendedAnswerGroup content, boolean isFirst, ScreenCallbacks screenInfo,
                                ControlCallback screenContext, ErrorHandler errorHandler) {
         super(root, content, isFirst, screenInfo, screenContext, errorHandler);
@@ -80,6 +99,8 @@
         barcodeInput.setSingleLine();
 		ViewStyler.setImeAction(barcodeInput, EditorInfo.IME_ACTION_DONE);
         // The listener keeps a reference to this view to reach barcodeInput when Done is pressed.
+        // Clearing the focus there does not discard the input: getEventData still reports typed
+        // text that the model does not hold yet.
         barcodeInput.setOnEditorActionListener(new BarcodeEditorActionListener(this));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ViewStyler.applyMargins(lp);
@@ -87,6 +108,7 @@
         contentLayout.addView(barcodeInput);
 
         // === Rest ===
+        // Nothing has been typed yet, so this first pass always ends up showing the model's value.
         onLayoutChanged();
 
         // Fixed description string that identifies this screen type in the view hierarchy.
@@ -109,11 +131,14 @@
     public final Object getEventData() {
         // Both the enabled flag and a built field are needed before any value is read.
         if (this.model.isEnabled() && this.barcodeInput != null) {
-            // Focus decides whether a result exists: once Done has cleared focus, this returns
-            // null even if text was typed.
-            if (this.barcodeInput.hasFocus()) {
-                String value = this.barcodeInput.getText().toString();
+            // A focused field always has a result. Without focus, for example after Done, there is
+            // one only if the visible field holds input that the model does not have yet.
+            if (this.barcodeInput.hasFocus() || (this.model.isVisible() && hasUnsavedInput())) {
+                String value = getInputText();
                 AnswerResult result = new AnswerResult(model.getId(), model.getKey(), value);
+                // Remembered so that the model taking over this value is not mistaken for a new
+                // value from elsewhere.
+                reportedText = value;
                 return result;
             }
         }
@@ -139,8 +164,8 @@
             ViewStyler.applyTextDefaults(label, model.getLabelStyle());
             label.setText(model.getLabelText());
             ViewStyler.applyEditTextDefaults(barcodeInput, model.getValueStyle());
-            // Overwrites any text the user typed with the model's value on every layout change.
-            barcodeInput.setText(model.getValueText());
+            // Shows the model's value unless the user typed something that has to be kept.
+            syncValueText();
         }
 		final boolean enabled = model.isEnabled();
 		// Editability and the background both follow the enabled flag, so a disabled field looks
@@ -172,4 +197,60 @@
     public final void release() {
     }
 
+    // PRIVATE METHODS
+
+    /**
+     * Brings the field and the model's value text together. Typed text stays in the field while
+     * the model has nothing new to say; otherwise the model's value is shown.
+     */
+    private void syncValueText() {
+        final CharSequence value = model.getValueText();
+        final String newModelText = value == null ? "" : value.toString();
+
+        // A disabled field never reports its text, so typed text is only kept while enabled.
+        if (model.isEnabled() && hasUnsavedInput()) {
+            if (newModelText.equals(modelText)) {
+                // The model has not changed, so the typed text is the newer of the two.
+                return;
+            }
+            if (newModelText.equals(reportedText)) {
+                // The model caught up with an earlier answer. The user may have typed on since
+                // then, so the field is left alone and compared with the new value from now on.
+                settle(newModelText, newModelText);
+                return;
+            }
+        }
+
+        // Setting an equal text would only reset the cursor.
+        if (!newModelText.equals(getInputText())) {
+            barcodeInput.setText(value);
+        }
+        settle(newModelText, getInputText());
+    }
+
+    /**
+     * Records the state in which the field and the model agree.
+     */
+    private void settle(String newModelText, String newShownText) {
+        modelText = newModelText;
+        shownText = newShownText;
+        reportedText = null;
+    }
+
+    /**
+     * Tells whether the field holds text that the model does not have yet. Text that was typed and
+     * then restored counts as well if a different text was reported in between.
+     */
+    private boolean hasUnsavedInput() {
+        final String inputText = getInputText();
+        if (!inputText.equals(shownText)) {
+            return true;
+        }
+        return reportedText != null && !inputText.equals(reportedText);
+    }
+
+    private String getInputText() {
+        return barcodeInput.getText().toString();
+    }
+
 }
